Ad teardown and the validity check fail silently. When the view cannot be removed from its container, when the express ad's destroy or isValid throws, or when the owner handle's destroy or close-check throws, the exception is turned into a result that nobody reads. When an ad misbehaves there is no trace of what went wrong or for which owner. I want each swallowed failure reported with the action kind and the step, plus a few quiet notes for skipped work such as a repeated release. Return values, the release order and the tolerance of failures must not change.

This class is a small dispatcher. The integer kind given at construction picks one lifecycle action for a CustomFeedAd. Several of those actions call into the ad SDK or into the view system, and some of those calls sit in a try block. Each catch only passes the Throwable to ResultKt.createFailure and throws away what it returns. The code is right to tolerate failures here. Teardown has to go on even if one step blows up, and the comments say so plainly: adView is still cleared after a failed removeView, expressAd is nulled before destroy runs, and the handle is still unregistered after a failed ownerDestroy. The cost is that the exceptions vanish. Nothing reaches logcat, so a leaking express ad or an owner that never closes leaves no clue behind.

There are five such silent catches. In kind 3 they wrap LiteAdsCore.ownerDestroy and ownerCheckHandle.isOwnerClosed. In kind 8 one wraps expressAd.isValid. In the default teardown they wrap container.removeView and expressAdRef.destroy. Kind 8 at least turns its failure into a meaningful false, but the caller can't tell an ad that said it was invalid from one whose check threw. The default branch is the teardown CustomFeedAd builds with kind 9. So far as I can tell it runs on real teardown paths, which makes it the place where failures matter most.

I want every swallowed exception reported once, at warning level, with its stack trace. Each line should name the kind and the step that failed. The failure should still go through ResultKt.createFailure as it does now, so nothing else in the control flow changes. I'll use android.util.Log. It is part of the platform the class already depends on through android.view.View, so the new import is the only new dependency. A single private helper, logSwallowed(step, th), builds the message from the instance's kind field and the step text. That keeps the five catch sites one line each and makes their wording match. I keep the helper private so nothing outside can come to rely on it.

I did think about a thrown exception or a listener of some kind instead of a log. Either would change behaviour. Callers of invoke get Unit or a Boolean today and have no failure channel. The comments describe tolerance to failure as intended. Logging adds diagnostics without touching results.

A few non-failure paths are worth a quieter trace too, at debug level. Kind 3 is guarded by the owner's ready flag, so a second release on the same owner skips the whole block with no sign that it did. A short debug line when ready is already true shows a double release straight away. In kind 8 a null expressAd also yields false, and I want that told apart from a failed check, so that case gets its own debug line. In the default branch, finding no express ad to destroy is worth noting as well, and I hang that on an else of the existing null check.

The ownerDestroy call has one more detail. It is handed a one-slot int array named errorMsg, and the comment says its contents are never read. That slot is the only feedback the call gives, so I log its value at debug after a normal return, along with the ownerId. That reads the array once more for the log and has no other effect. I have to fix the comment, because "its contents are not read afterwards" would become false. The comment on the wrapped calls also changes: a throw is now logged before it becomes a discarded failure result.

The comment on removeView in the default branch says a failure is ignored. I reword it to say it is logged and otherwise ignored. The adView clearing it mentions is unchanged. The comment saying the express ad field is nulled before destroy stays true as written. So do the comment about unregistering even after failed calls and the comment that a failed check counts as invalid.

Take a kind-9 action whose container.removeView throws an IllegalStateException. Today the exception is wrapped and dropped, adView becomes null, expressAd is nulled and destroyed, and invoke returns Unit with no output. Afterwards the same things happen in the same order and Unit is returned. The only difference is one warning that reads "kind 9: removeView threw and was ignored", followed by the stack trace.

Now a kind-8 action whose expressAd.isValid throws. Today result becomes a Result.Failure, the ternary maps it to Boolean.FALSE, valid stays false and false is returned. Afterwards false is still returned, and logcat gets "kind 8: isValid threw and was ignored" with the trace. If expressAd is null, the return is false as before, plus the debug line saying there is no express ad.

Edge cases mostly come down to making sure logging can't disturb teardown. Each logSwallowed call sits inside a catch before the existing createFailure call, and Log.w doesn't throw on a normal device, so the later steps still run. The debug line after ownerDestroy sits inside the same try. If it ever did throw, the existing catch would handle it, which is no worse than today. The ownerId goes into the message by string concatenation, so its exact type doesn't matter. Message texts are plain English. The existing dispatch message string passed to AdDispatch stays exactly as it is. The debug check on ready in kind 3 comes before the existing guard and only reads the flag, so the single-release behaviour holds.

I add no logging to kinds 1, 4, 5 and 6, which only null a field. Kind 7 only sets visibility. None of these has a failure to hide, and logging them would be noise. I also leave kinds 0 and 2 alone. Their callbacks are invoked directly, outside any try, so their failures already surface on their own.

A test under Robolectric or with ShadowLog should pin down a few things. First, a container whose removeView throws still leaves adView and expressAd null and produces exactly one warning tagged AdLifecycleAction that mentions removeView. Second, an express ad whose isValid throws makes kind 8 return false and log a warning. A second kind-3 invoke on the same owner should emit the "already released" debug line and not dispatch to the loader again. Finally, ownerDestroy throwing should still lead to LifecycleListenerRegistry.unregisterOwner being called, with a warning naming the owner.

Nothing the callers rely on changes. The constructor, the public kind and owner fields, and the Function0 contract are untouched. Every construction in CustomFeedAd with kinds 0 through 9 compiles and behaves as before. Those callers wrap most of these actions in runOnMainThread, so the log lines will come from the main thread, which is fine for Log.

@@ -10,6 +10,7 @@
 
 import kotlin.Result;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.group.ads.DirichletExpressFeedAd;
@@ -31,6 +32,17 @@
         this.owner = instance;
     }
 
+    /** Tag for every diagnostic line written by this action. */
+    private static final String TAG = "AdLifecycleAction";
+
+    /**
+     * Reports a failure that invoke swallows on purpose, so that teardown and validity checks keep
+     * their lenient behaviour but still leave a trace naming the kind and the failing step.
+     */
+    private void logSwallowed(String step, Throwable th) {
+        Log.w(TAG, "kind " + kind + ": " + step + " threw and was ignored", th);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -68,6 +80,9 @@
             case 3: {
                 CustomFeedAd feedAd = owner;
                 // Releases everything only once
+                if (feedAd.ready) {
+                    Log.d(TAG, "kind 3: owner already released, skipping");
+                }
                 if (!feedAd.ready) {
                     // Setting ready first means a second kind-3 invoke on the same owner skips the
                     // whole release.
@@ -87,19 +102,23 @@
                     AdOwnerCheck ownerCheckHandle = feedAd.ownerHandle;
                     if (ownerCheckHandle != null) {
                         // A one-slot int array is passed to ownerDestroy as an extra argument; its
-                        // contents are not read afterwards.
+                        // single slot is only read back for the diagnostic log line.
                         int[] errorMsg = new int[1];
                         try {
-                            // Each call on the handle is wrapped so that a throw becomes a
-                            // discarded failure result, and the later steps still run.
+                            // Each call on the handle is wrapped so that a throw is logged and
+                            // becomes a discarded failure result, and the later steps still run.
                             LiteAdsCore.ownerDestroy(ownerCheckHandle.ownerId, errorMsg);
+                            Log.d(TAG, "kind 3: ownerDestroy for owner " + ownerCheckHandle.ownerId
+                                    + " left slot value " + errorMsg[0]);
                         } catch (Throwable th) {
+                            logSwallowed("ownerDestroy for owner " + ownerCheckHandle.ownerId, th);
                             ResultKt.createFailure(th);
                         }
 
                         try {
                             ownerCheckHandle.isOwnerClosed();
                         } catch (Throwable th) {
+                            logSwallowed("isOwnerClosed for owner " + ownerCheckHandle.ownerId, th);
                             ResultKt.createFailure(th);
                         }
 
@@ -138,11 +157,15 @@
             case 8: {
                 DirichletExpressFeedAd expressAd = owner.expressAd;
                 boolean valid = false;
+                if (expressAd == null) {
+                    Log.d(TAG, "kind 8: no express ad, reporting invalid");
+                }
                 if (expressAd != null) {
                     Object result;
                     try {
                         result = expressAd.isValid();
                     } catch (Throwable th) {
+                        logSwallowed("isValid", th);
                         result = ResultKt.createFailure(th);
                     }
                     // A failed check counts as invalid
@@ -160,9 +183,11 @@
                 View oldAdView = feedAd.adView;
                 if (oldAdView != null) {
                     try {
-                        // A failed removeView is ignored; adView is still cleared below.
+                        // A failed removeView is logged and otherwise ignored; adView is still
+                        // cleared below.
                         feedAd.container.removeView(oldAdView);
                     } catch (Throwable th) {
+                        logSwallowed("removeView", th);
                         ResultKt.createFailure(th);
                     }
                 }
@@ -175,8 +200,11 @@
                     try {
                         expressAdRef.destroy();
                     } catch (Throwable th) {
+                        logSwallowed("express ad destroy", th);
                         ResultKt.createFailure(th);
                     }
+                } else {
+                    Log.d(TAG, "kind " + kind + ": no express ad to destroy");
                 }
 
                 return Unit.INSTANCE;
